When the gateway reports that it is not ready, the training screen says offline training can be used and online tools can be tapped to retry, but every card looks the same. Nobody can tell which cards still work, and tapping the status line does nothing. While the online tools are unreachable, the cards that depend on them should look and read as unavailable, the section count should say how many cards work offline, and tapping the status line should try the connection again. Cards must stay tappable, and everything should return to normal once the gateway is ready.

The weak point is in connectEndic. When the gateway calls back with ready false, the code sets one warning sentence, "离线训练可直接使用 · 在线工具可点击重试", and returns. That sentence divides the screen into two groups, offline training and online tools, yet nothing else on the screen knows about the division. The outcome is not stored anywhere, so the cards cannot react to it.

The cards confirm this. bindEntry sets the action label and the spoken description once, from actionLabel(entry), and never looks at the gateway. The section count is equally fixed: it is the number of entries followed by 项. A user reading the warning has to tap cards one after another to find out which ones it means.

The sentence also invites a tap to retry without saying where. connectEndic only writes text to the status line and attaches no listener to it, so touching the words does nothing from there. I want the line itself to be the retry control and its wording to say so: "离线训练可直接使用 · 点此重新连接在线工具".

The first question is how to decide that a card needs the gateway. openFeature already holds the answer: QUICK_LISTEN, LISTEN_TEST, CHINESE_CHOICE and FILL_WORD start LocalTrainingActivity with a mode string, while ADJUST_PLAN waits for EndicGateway.initialize. The remaining features probably go through the gateway too, as the recovery path suggests. An entry without a feature starts a screen of its own, so it counts as usable.

I could write a second set of those four features for the cards to consult, but then the marking and the dispatch could drift apart. A feature moved to local training would open locally and still be shown as unavailable. So I prefer one map from feature to mode, localModes, which openFeature uses to start the training and needsGateway uses to classify the entry. The four mode strings stay as they are: "quick_listen", "listen_test", "meaning" and "spelling".

The second question is how to repaint. Calling renderCategory again from the callback would work, but it throws away and inflates every card, and connectEndic runs on each resume, so the grid would be rebuilt on every return to the screen. Keeping the bound cards in a list and updating only the parts that depend on availability is lighter and leaves the views in place. renderCategory empties the list when it empties the container, and calls the same refresh at its end, so a tab switched while the tools are unreachable gets its marks at once.

Take a card for ADJUST_PLAN when ready is false. Under the present lines its action text is whatever actionLabel returns, exactly as when the gateway is ready. Under the new lines needsGateway is true, because the feature is not in localModes, so the text becomes "暂不可用 · 重试  →", the icon container drops to an alpha of 0.4, and the spoken description ends with the same words without the arrow. A QUICK_LISTEN card in the same state keeps its usual label and full alpha.

For the count, take a category of four entries of which two need the gateway. Today it reads "4 项" whatever the gateway says. After the change it still reads "4 项" while the tools are reachable or their state is not yet known, and "4 项 · 2 项可离线" once the gateway has reported failure.

I do not disable the marked cards. The last report may be stale, and tapping the card is still a fair way to try again, with the recovery sheet ready to explain a failure. The click listener in bindEntry therefore stays as it is, and the label says retry and not merely unavailable. I also leave the path behind that tap alone, since how a card is opened is not what is wrong here.

The retry on the status line shows "正在重新连接在线工具…" and then calls connectEndic. The marks stay until the answer arrives, so a second failure does not make the cards flicker to normal and back. The line also stays tappable during that time, which matters if a callback never comes. Repeated calls are safe on the observer side, because connectEndic removes the existing observers before it observes again. Whether initialize really makes a fresh attempt after a failure is up to the gateway; it probably does, but that still has to be checked.

When the gateway becomes ready, the listener has to go. Setting a null listener alone leaves a view clickable on Android, so I also set isClickable to false; otherwise a screen reader would go on announcing an action that does nothing. The flag, the text, the listener and the marks all change in one function, applyGatewayState, so they cannot disagree.

ADJUST_PLAN needs a little care because it runs its own initialize. If it learns that the gateway is ready while the cards are still marked, leaving them marked behind the goal picker would be wrong, and if it learns of a failure the marks should appear. It therefore passes its result on, except when the result is ready and nothing is marked, so a status already on screen is not overwritten for no reason. On failure, showRecovery runs afterwards and puts its own message on the line, which remains tappable.

View lifetime is the other edge. The fragment object can outlive its view, so onViewCreated resets the flag before the first render; this agrees with the neutral message it sets right after, until connectEndic reports again. onDestroyView drops the card references so that detached views are not held, and both new functions that touch the binding return when it is null. MainActivity creates the fragment with a plain WordsFragment() call, and that needs nothing new.

A test should drive the gateway callback with false and then with true. After false it should check the marked label on a gateway card, the ordinary label on a local card, the longer count and a clickable status line; after true, all four should be back to normal. It should also switch tabs while the tools are unreachable, recreate the view after a failure, and check that each key in localModes still starts LocalTrainingActivity with its own mode.

@@ -49,6 +49,18 @@
     private var selectedCategory = 0
 
     /**
+     * True once the gateway has reported that it is not ready, until it reports ready again. It
+     * stays false while no report has arrived, so cards are never marked on a guess.
+     */
+    private var onlineUnavailable = false
+
+    /**
+     * The cards now in practiceContainer with their entries, so that refreshAvailability can
+     * update them in place instead of rebuilding the grid.
+     */
+    private val cards = mutableListOf<Pair<View, TrainingEntry>>()
+
+    /**
      * openEntry decides what a card does by testing feature first, then practiceMode,
      * opensPrimaryVocabulary, opensRootLibrary and studyCenterMode, and the first match wins. An
      * entry with none of these set does nothing when tapped.
@@ -62,7 +74,14 @@
         val studyCenterMode: String? = null,
         val opensRootLibrary: Boolean = false,
         val opensPrimaryVocabulary: Boolean = false
-    )
+    ) {
+        /**
+         * True for features that openFeature cannot start as local training. Entries without a
+         * feature open their own screens and never wait for the gateway.
+         */
+        val needsGateway: Boolean
+            get() = feature != null && feature !in localModes
+    }
 
     private data class TrainingCategory(
         val title: String,
@@ -192,6 +211,9 @@
         ).forEachIndexed { index, tab ->
             tab.setOnClickListener { renderCategory(index) }
         }
+        // The fragment can outlive its view. A new view starts unmarked, in line with the neutral
+        // status set below, until connectEndic reports again.
+        onlineUnavailable = false
         // Must come after the tab listeners are wired and before the first layout, so the banner
         // and grid are filled on first display.
         renderCategory(selectedCategory)
@@ -250,11 +272,11 @@
         binding.ivBannerIcon.setImageResource(category.iconRes)
         binding.tvBannerTitle.text = category.title
         binding.tvBannerCopy.text = category.copy
-        binding.tvSectionCount.text = "${category.entries.size} 项"
         // Opens the category's first card, so the banner button always matches the top-left card.
         binding.btnBannerPlay.setOnClickListener { openEntry(category.entries.first()) }
 
         binding.practiceContainer.removeAllViews()
+        cards.clear()
         // chunked(2) turns five entries into rows of sizes 2, 2 and 1. The card index passed to
         // bindEntry runs 0 to 4 across those rows.
         category.entries.chunked(2).forEachIndexed { rowIndex, rowEntries ->
@@ -296,6 +318,8 @@
                 if (rowIndex > 0) topMargin = dp(12)
             })
         }
+        // Fills in the section count and the action label of every card bound above.
+        refreshAvailability()
     }
 
     private fun bindEntry(view: View, entry: TrainingEntry, index: Int) {
@@ -324,16 +348,37 @@
         }
         view.findViewById<TextView>(R.id.tvModeTitle).text = entry.title
         view.findViewById<TextView>(R.id.tvModeDescription).text = entry.description
-        val action = actionLabel(entry)
-        view.findViewById<TextView>(R.id.tvModeAction).text = action
-        // The arrow is removed from the action label so the spoken description holds only words.
-        view.contentDescription = "${entry.title}，${entry.description}，${
-            action.replace(
-                "→",
-                ""
-            )
-        }"
+        // The action label and the spoken description depend on whether the online tools can be
+        // reached, so refreshAvailability sets them for every card in this list.
+        cards.add(view to entry)
         view.setOnClickListener { openEntry(entry) }
+    }
+
+    /**
+     * Updates everything on the grid that depends on onlineUnavailable: the section count and, on
+     * each card, the action label, the icon's opacity and the spoken description. Marked cards
+     * stay tappable, because a tap is also a way to try again.
+     */
+    private fun refreshAvailability() {
+        if (_binding == null) return
+        val entries = categories[selectedCategory].entries
+        val offlineCount = entries.count { !it.needsGateway }
+        binding.tvSectionCount.text =
+            if (onlineUnavailable) "${entries.size} 项 · ${offlineCount} 项可离线"
+            else "${entries.size} 项"
+
+        cards.forEach { (card, entry) ->
+            val unavailable = onlineUnavailable && entry.needsGateway
+            val action = if (unavailable) "暂不可用 · 重试  →" else actionLabel(entry)
+            card.findViewById<TextView>(R.id.tvModeAction).text = action
+            // Only the icon is dimmed, so the title and description stay easy to read.
+            card.findViewById<FrameLayout>(R.id.modeIconContainer).alpha =
+                if (unavailable) 0.4f else 1f
+            // The arrow is removed from the action label so the spoken description holds only
+            // words.
+            card.contentDescription =
+                "${entry.title}，${entry.description}，${action.replace("→", "")}"
+        }
     }
 
     /**
@@ -391,11 +436,8 @@
     private fun connectEndic() {
         EndicGateway.initialize { ready ->
             if (_binding == null) return@initialize
-            if (!ready) {
-                setStatus("离线训练可直接使用 · 在线工具可点击重试", R.color.roots_warning, R.drawable.blue_status_dot_warning)
-                return@initialize
-            }
-            setStatus("全部训练已就绪 · 点击卡片立即开始", R.color.roots_teal, R.drawable.blue_status_dot)
+            applyGatewayState(ready)
+            if (!ready) return@initialize
             val live = EndicGateway.dataManager().getTodayLearnRec()
             // connectEndic runs on every resume, so existing observers from this owner are removed
             // before observe. Without this, each resume would add another observer.
@@ -403,6 +445,44 @@
             live.observe(viewLifecycleOwner) { renderSummary(it) }
             renderSummary(live.value)
         }
+    }
+
+    /**
+     * Records what the gateway reported and brings the status line and the cards in line with it.
+     * The status line can be tapped to reconnect only while the online tools are unreachable.
+     */
+    private fun applyGatewayState(ready: Boolean) {
+        if (_binding == null) return
+        onlineUnavailable = !ready
+        if (ready) {
+            setStatus("全部训练已就绪 · 点击卡片立即开始", R.color.roots_teal, R.drawable.blue_status_dot)
+        } else {
+            setStatus(
+                "离线训练可直接使用 · 点此重新连接在线工具",
+                R.color.roots_warning,
+                R.drawable.blue_status_dot_warning
+            )
+        }
+        binding.tvActionStatus.apply {
+            setOnClickListener(if (ready) null else View.OnClickListener { reconnect() })
+            // A null listener does not clear the clickable flag, and screen readers would go on
+            // announcing an action.
+            isClickable = !ready
+        }
+        refreshAvailability()
+    }
+
+    /**
+     * Runs from a tap on the status line. The cards keep their marks until the gateway answers, so
+     * another failure does not make them flicker.
+     */
+    private fun reconnect() {
+        setStatus(
+            "正在重新连接在线工具…",
+            R.color.roots_action,
+            R.drawable.blue_status_dot_primary
+        )
+        connectEndic()
     }
 
     /**
@@ -428,32 +508,20 @@
      * which reports failure through the recovery sheet.
      */
     private fun openFeature(feature: EndicGateway.Feature) {
+        val localMode = localModes[feature]
+        if (localMode != null) {
+            LocalTrainingActivity.start(requireContext(), localMode)
+            return
+        }
         when (feature) {
-            EndicGateway.Feature.QUICK_LISTEN -> LocalTrainingActivity.start(
-                requireContext(),
-                "quick_listen"
-            )
-
-            EndicGateway.Feature.LISTEN_TEST -> LocalTrainingActivity.start(
-                requireContext(),
-                "listen_test"
-            )
-
-            EndicGateway.Feature.CHINESE_CHOICE -> LocalTrainingActivity.start(
-                requireContext(),
-                "meaning"
-            )
-
-            EndicGateway.Feature.FILL_WORD -> LocalTrainingActivity.start(
-                requireContext(),
-                "spelling"
-            )
-
             EndicGateway.Feature.ADJUST_PLAN -> {
                 // The picker reads the gateway's data manager, so it is shown only if
                 // initialization succeeded and the view still exists. Otherwise the recovery sheet
                 // opens with a plan-specific message.
                 EndicGateway.initialize { ready ->
+                    // This result is as good as connectEndic's, so the cards follow it too. When
+                    // nothing is marked and the gateway is ready, the status text is left alone.
+                    if (!ready || onlineUnavailable) applyGatewayState(ready)
                     if (ready && _binding != null) showGoalPicker() else showRecovery(feature, "学习计划暂时没有准备好")
                 }
                 return
@@ -588,6 +656,22 @@
         // Cleared before super, so callbacks that arrive later see null and return before touching
         // views.
         _binding = null
+        // The fragment may stay alive without its view, so the old cards must not be held.
+        cards.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Features that run as local training, with the mode each one starts. openFeature starts
+         * them from this map and needsGateway reads the same map, so a card is never marked
+         * unavailable while its feature opens locally.
+         */
+        val localModes = mapOf(
+            EndicGateway.Feature.QUICK_LISTEN to "quick_listen",
+            EndicGateway.Feature.LISTEN_TEST to "listen_test",
+            EndicGateway.Feature.CHINESE_CHOICE to "meaning",
+            EndicGateway.Feature.FILL_WORD to "spelling"
+        )
+    }
 }
